A single tap on the enable/disable button of the copper offer detail page changes the offer's state at once and closes the page, so a stray tap can block a live offer with no chance to back out. Ask for confirmation first, naming the action about to be taken.

Today the click listener in initListener passes the double-click guard and then calls setOfferStatus directly. That posts to /Copperprice/disable when status is 1 or to /Copperprice/enable otherwise. On a "000" reply it posts an OfferRefreshBus event and calls finish(). Nothing stands between the tap and the request. Because the page closes on success, the user never even sees the changed state on this screen. The list refreshes, and they learn about an accidental "屏蔽" only if they notice there. The double-click guard only stops repeated taps. It does nothing to stop a single unintended one.

I want a confirmation dialog between the tap and setOfferStatus. The dialog text uses the same rule as the button label, status == 1 giving "屏蔽" and anything else "启用". That way the prompt always describes the same endpoint the request will hit. I use the platform's android.app.AlertDialog, built on mActivity, which the callbacks already use as the context for toasts and is probably the hosting activity. setOfferStatus itself stays as it is: the parameters, path choice, header, error toast and finish-on-success are all unchanged. The confirmation is purely a UI gate in front of it. I also considered putting the check inside setOfferStatus, but that method is about the network call. A separate method keeps the two concerns apart and reads better next to the listener.

With status 1, a tap today posts /Copperprice/disable immediately. With the change it shows "确定屏蔽该报价吗？" and posts only after "确定". When the status extra is missing it defaults to 0, so the prompt reads "确定启用该报价吗？" and "确定" posts /Copperprice/enable. "取消" has a null listener, so the dialog simply dismisses, no request is made and the page stays open. The double-click guard stays in front of the dialog so two quick taps do not stack two dialogs. Its comment needs updating because it no longer guards the request directly.

A test should pin down two things. Clicking the button sends no request until the positive button is pressed. Cancelling sends nothing and leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.tellalin.nonferrousmetals.ui.activity.copper;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
@@ -75,13 +76,26 @@
 
     @Override
     protected void initListener() {
-        // The double-click guard keeps a fast second tap from sending a second toggle request.
+        // The double-click guard keeps a fast second tap from opening a second confirmation.
         mBtnOfferStatus.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            setOfferStatus();
+            showConfirmDialog();
         });
+    }
+
+    /**
+     * 启用或屏蔽前先确认，避免误触直接改变报价状态
+     */
+    private void showConfirmDialog() {
+        String action = status == 1 ? "屏蔽" : "启用";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定" + action + "该报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setOfferStatus())
+                .show();
     }
 
     private void setOfferStatus() {
